Rewarded videos from this adapter are always requested with the SDK's default ad settings, so a zone in a portrait-only or landscape-only app has no way to ask for a matching orientation. Let a zone choose it through a custom parameter called `s2s_ad_orientation`, accepting `portrait` or `landscape`. Zones that do not set it must keep today's behaviour, and an unrecognised value should be noted in the debug log.

Every call to `startRequestAd` builds the `RewardedAd` with a bare `new AdConfig()`. Nothing is ever set on that object, so the SDK decides the orientation by its own default for every zone alike. An app locked to landscape therefore cannot state that preference, although `AdConfig` has an orientation setting for exactly this purpose. What is missing is a way to carry a zone's choice into the constructor call.

I want the choice to come from the zone's `customParams`, because orientation depends on the app and the place where the ad is shown, not on the ad network as a whole. Reading it from the activity at request time is the other candidate, but the orientation at that moment may not be the one at show time, and it would silently alter requests for everybody. An explicit parameter leaves the decision with whoever configures the zone. I use the words `portrait` and `landscape` instead of the SDK's integers, so the configuration stays readable and does not depend on the numbering of SDK constants.

The settings object gets its own small method, `createAdConfig`, and `startRequestAd` passes the result in the place where the bare object goes today. The ad is still built from `ctx` and `placementId`, the listener is still attached before the load, and `adMarkup` is still what gets loaded. With `s2s_ad_orientation` set to `landscape`, the present code ignores the value and hands over an untouched `AdConfig`; the new code hands over one with `AdConfig.LANDSCAPE`. With the parameter absent, the lookup gives null, neither comparison matches, and the config goes out untouched, just as now.

Matching is exact, so `Landscape` with a capital counts as unknown. An unknown value should not block a request that could still earn a reward, so it falls back to the default settings and leaves a debug line naming the value; otherwise a typing mistake would look just like a working setup. Null and empty values stay quiet, since both simply mean no choice was made. One thing to check is that `customParams` itself is never null at this point, because the new method reads it directly. The comment above the constructor says `preLoadBid` must come first, and that step probably relies on the same map already, but I still have to confirm it.

A test should pin down the orientation on the config for four inputs: `portrait`, `landscape`, no value, and something unknown such as `sideways`. The last two must both equal what a fresh `AdConfig` reports, and comparing against a fresh object is better than hard-coding the SDK's default. It is also worth asserting that an unknown value still leads to a load and a `true` return from `startRequestAd`, because that fallback is the part most easily broken later.

@@ -38,6 +38,13 @@
 public class VungleS2SRewardedAdapter extends BaseVideoAdapter {
     public static final int ADPLAT_S2S_ID = 790;
     /**
+     * Optional zone parameter that fixes the orientation of the ad. Takes one of the two values
+     * below; without it the SDK default applies.
+     */
+    private static final String PARAM_AD_ORIENTATION = "s2s_ad_orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
      * Set by onBidResult and passed to load as the ad markup.
      */
     private String adMarkup;
@@ -68,11 +75,29 @@
 
         // Each request replaces the previous ad object and uses placementId and adMarkup from the
         // bid steps, so preLoadBid and onBidResult must come first.
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
+        mRewardedAd = new RewardedAd(ctx, placementId, createAdConfig());
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd. load(adMarkup);
         return true;
     }
+
+    /**
+     * Builds the ad settings for one request, with the orientation the zone asks for, if any.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        CharSequence orientation = adzConfig.customParams.get(PARAM_AD_ORIENTATION);
+        if (TextUtils.equals(orientation, ORIENTATION_PORTRAIT)) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if (TextUtils.equals(orientation, ORIENTATION_LANDSCAPE)) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else if (!TextUtils.isEmpty(orientation)) {
+            // An unknown value does not stop the request; the SDK default is used.
+            log("unknown ad orientation " + orientation);
+        }
+        return adConfig;
+    }
+
     @Override
     public void requestTimeOut() {
         log("requestTimeOut ");
